The deletion coverage for the post detail screen only ever puts one comment under a post, written by the viewer, and then expects nothing to be left. A screen that wiped every comment, or removed the wrong one, would pass just as well. Please cover a post that carries comments from both the author and the viewer: deleting the viewer's comment must take away that comment alone, on screen and on the server, while the author's comments stay. Existing scenarios must keep checking exactly what they check now.

The existing deletion scenario seeds a single comment, the viewer's "恭喜", and finishes by asserting that no stored comment carries the post's id. That is a sound check for a post with one comment, but it cannot tell a careful delete from a careless one. If the server dropped every comment of the post, or the screen sent the id of whichever comment came first, the one seeded comment would still vanish and the final `noneMatch` would still hold.

So I want a post with several comments of which only one is the viewer's. Two comments would already catch a full wipe, but they leave a hole: I don't know from these lines whether the screen lists oldest or newest first, so with two rows the viewer's comment might be the first row, and a delete that always hits the first row would slip through. With three comments and the viewer's in the middle, both ends belong to the author whichever way the list runs, so a mistake at either end shows up.

Take the seeded texts "下周入职", "加油" and "改天聚聚", the middle one from the viewer. A correct delete leaves two stored comments for the post, neither reading "加油". A delete that always hit the first stored comment would also leave two, so the count alone proves little; the text check is what fails there, because "加油" would still be stored. A wipe leaves zero and fails the count. With today's single seed, all three behaviours end at zero comments and satisfy the same assertion.

To click the right row I need to find it by its text rather than by a fixed index. Looking at the list's children is the obvious route, but a `ListView` only lays out the rows that fit its height, and a post header plus three comments may not all fit the simulated screen. Asking the adapter for each position works regardless of layout. The loop starts at `getHeaderViewsCount()`, the same quantity `comments` subtracts, so the post itself is never mistaken for a comment. Passing no recycled view gives each position a fresh row, and the click on its delete view should reach the same listener a visible row has, since an adapter binds its rows in `getView`; that is an inference about the row adapter and worth confirming when the test first runs.

When no row has the wanted text, the lookup throws an `AssertionError` naming that text. Returning null would only produce a null pointer failure at the next call, which says nothing about which comment went missing. It also lets the lookup serve as the check that the author's two comments are still listed after the delete.

Seeding three comments with the raw request would repeat the same long form three times. The two scenarios that already seed one build an almost identical form: the commenter goes in as both `userid` and `plrid`, the post's author as `fbnrrid`. In the first scenario commenter and author are the same person, in the second they differ, and both cases fit one small method taking the post, its author, the commenter and the text. I'll move both onto it, sending the same fields with the same values, so what they set up doesn't change. The blocking call stays inside it, so every comment is stored before the viewer logs in.

The new scenario waits for three comments before it clicks, so it does not act on a half-loaded list, and waits for two afterwards before it looks at the rows and the server. Its server checks are limited to this post's id, because other scenarios may leave comments of their own in the shared state, and a count over everything would then depend on what ran earlier.

I considered growing the existing deletion scenario instead, but then nothing would cover deleting the last remaining comment, which ends in an empty list and is a case of its own. I'm also not asserting whether the author's rows hide their delete view from the viewer: that rule isn't settled by anything here, and guessing it would pin behaviour nobody has stated.

@@ -62,6 +62,25 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** Stores a comment by commenter under author's post, straight through the API. */
+    private static void seedComment(String postId, String author, String commenter, String text) throws Exception {
+        HttpCore.getInstance().getRetrofitApi().dynamicCommentAndReply(form("userid", commenter, "postmsgid", postId,
+                "plrid", commenter, "plnr", text, "fbnrrid", author)).blockingGet();
+    }
+
+    /**
+     * The comment row with this text, asked of the adapter so that rows below the fold are found
+     * too; fails when no comment reads so.
+     */
+    private static View commentRow(ListView list, String text) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView content = row.findViewById(R.id.txt_comment_content);
+            if (text.equals(content.getText().toString())) return row;
+        }
+        throw new AssertionError("no comment row reads " + text);
+    }
+
     @Test
     public void showsThePostAndItsCommentsAndRepliesToOne() throws Exception {
         String me = register("孙一"), friend = register("周二");
@@ -69,8 +88,7 @@
         String postId = TestMoments.post(friend, "2", "周末去爬山");
         // The author comments on their own post before the viewer logs in, so the screen finds one
         // comment on load.
-        HttpCore.getInstance().getRetrofitApi().dynamicCommentAndReply(form("userid", friend, "postmsgid", postId,
-                "plrid", friend, "plnr", "谁一起", "fbnrrid", friend)).blockingGet();
+        seedComment(postId, friend, friend, "谁一起");
         logIn(me);
 
         DynamicDetailActivity activity = open(postId, friend, 2);
@@ -102,8 +120,7 @@
         String me = register("吴三"), friend = register("郑四");
         TestMoments.befriend(me, friend);
         String postId = TestMoments.post(friend, "2", "新家");
-        HttpCore.getInstance().getRetrofitApi().dynamicCommentAndReply(form("userid", me, "postmsgid", postId,
-                "plrid", me, "plnr", "恭喜", "fbnrrid", friend)).blockingGet();
+        seedComment(postId, friend, me, "恭喜");
         logIn(me);
 
         DynamicDetailActivity activity = open(postId, friend, 2);
@@ -114,6 +131,30 @@
         list.getChildAt(1).findViewById(R.id.txt_delete).performClick();
         await(() -> comments(list) == 0);
         assertTrue(TestBackend.server().state().comments.values().stream().noneMatch(c -> postId.equals(c.getString("postmsgid"))));
+    }
+
+    @Test
+    public void deletingMyCommentKeepsTheOthers() throws Exception {
+        String me = register("钱七"), friend = register("沈八");
+        TestMoments.befriend(me, friend);
+        String postId = TestMoments.post(friend, "2", "换工作了");
+        // Mine is in the middle, so it is neither the first nor the last row in either order.
+        seedComment(postId, friend, friend, "下周入职");
+        seedComment(postId, friend, me, "加油");
+        seedComment(postId, friend, friend, "改天聚聚");
+        logIn(me);
+
+        DynamicDetailActivity activity = open(postId, friend, 2);
+        ListView list = activity.findViewById(R.id.list_view);
+        await(() -> comments(list) == 3);
+        commentRow(list, "加油").findViewById(R.id.txt_delete).performClick();
+        await(() -> comments(list) == 2);
+        // Each lookup fails if the friend's comment is no longer listed.
+        commentRow(list, "下周入职");
+        commentRow(list, "改天聚聚");
+        assertEquals(2, TestBackend.server().state().comments.values().stream().filter(c -> postId.equals(c.getString("postmsgid"))).count());
+        assertTrue(TestBackend.server().state().comments.values().stream()
+                .noneMatch(c -> postId.equals(c.getString("postmsgid")) && "加油".equals(c.getString("plnr"))));
     }
 
     @Test
